The sticky headers in the followed-customers list do not behave like letter sections. A header prints the full sort key of the row it is bound to, keys differing only in case get separate headers, every digit or symbol starts its own group, and an empty key leaves whatever label was there. Each header should show one capital letter, with # for anything outside A to Z, including a missing key. The adapter should also work as an Android SectionIndexer whose sections match the headers, so a screen can jump to a letter.

The header code gives two answers to what a group is. getHeaderId takes the first character of nameSort exactly as it comes and returns it as the id, with -1 for an empty key. onBindHeaderViewHolder then writes the entire nameSort into tv_tetter. Grouping is by one character while the label is the whole string, so the two only look consistent when every key happens to be a single character long.

Five rows in this order make it concrete: nameSort values "Li", "lu", "Ma", "8848" and an empty string. The present ids are 76, 108, 77, 56 and -1. The first two rows belong together in any reader's eyes, yet 'L' and 'l' widen to different numbers, so they split. The labels are "Li", "lu", "Ma" and "8848", which are sort keys and not section titles. Under "Li" a second customer such as "Long" would sit beneath a header that names somebody else.

The empty key is the worst case. The bind method skips setText when nameSort is empty, so a header view that once showed "Ma" can go on showing "Ma" over rows that have no key. The id of -1 is probably read by the sticky header widget as no header at all, in which case such rows simply appear to continue the previous letter. Either way the list misfiles them.

The cure is to have one definition of a row's section and derive everything from it. I want a private helper that takes a position and returns a char: the first character of nameSort in upper case when that falls between 'A' and 'Z', and '#' otherwise. getHeaderId returns that char, and onBindHeaderViewHolder prints the same char. Once both read the same source, a label can no longer disagree with its group.

For the five rows the new ids are 76, 76, 77, 35 and 35, and the headers read L, M and #. A key that already starts with a capital keeps its present id, since 'L' is still 76. The label is now always written, so a reused header cannot carry an old one over. This also means rows without a key gain a visible # header where they probably had none, which is the intended result and the reason the task spells it out.

I considered keeping -1 for empty keys and only normalising the rest. That preserves one existing value, but it leaves those rows either without a heading or under the preceding one, which is half of the complaint. Putting them with digits and symbols under # is what contact lists commonly do, and it leaves the bind method with no branch in which the label goes unset.

I also considered shortening only the label, by printing charAt(0) in the bind method. That would fix the look of "Li" but would still produce an L header followed by an l header, and a separate header for each leading digit. Upper-casing in the label alone would be worse, because two neighbouring headers would then both say L with nothing to explain why.

The second half of the work is letting a screen find a letter. Today the class exposes an id per position and nothing that goes the other way, so anyone adding a letter strip would have to walk the customer data and repeat the grouping rule outside the adapter. Android already has SectionIndexer for this, with getSections, getPositionForSection and getSectionForPosition. Implementing it is better than inventing a lookup of my own, since the names and meaning are already familiar.

A section should be exactly what a header is: a run of adjacent rows with the same letter. I therefore collect the positions where the letter differs from the row before, and build all three methods on that list. For the five rows the starts are 0, 2 and 3. getSections gives "L", "M" and "#", getPositionForSection(2) gives 3, and getSectionForPosition(4) gives 2.

Using runs has a consequence I accept. If the data is not ordered by letter, or if digits come first and empty keys last, the same label can appear twice in getSections. The headers on screen show the same repetition, so the index stays truthful. Merging equal letters that lie apart would make getSectionForPosition lie about one of them. Re-sorting rows inside the adapter is not an option either, because clicks report adapter positions and pages probably arrive already ordered by the server.

Out-of-range arguments need a defined answer, because a list that loads more rows can change between drawing a strip and touching it. getPositionForSection clamps its argument to the first or last section, so index 9 in the example gives 3 and -1 gives 0; with no rows it returns 0. getSectionForPosition stops at the last section that starts at or before the position, so a loading footer placed after the data maps to the final section. An empty list gives an empty array.

The starts are recomputed on each call. The data grows as pages load, and I have no hook in these lines that tells me when, so a stored list could go stale without notice. One pass over the loaded rows for a touch on a letter is cheap, and getHeaderId, the call made often while scrolling, does not use that pass at all. The walk does reach rows that are not on screen, so the helper treats a null row as # instead of letting one bad entry break the whole index.

One limit deserves mention. A key beginning with a Chinese character, or with an accented capital outside A to Z, goes to # as well, whereas at present each such character forms its own group. nameSort is probably a romanised key, which would make this rare, but that assumption should be checked against real data. The existing screen constructs the adapter with itself and its recycler view and then sets a listener; neither call is affected, and it need not use the index for the headers to improve.

Tests should pin the shared rule first: "Li" and "lu" give the same header id, "8848" and an empty key both give '#', and the bound text equals the letter in the id, even on a holder that previously showed something else. For the index I would check the five-row example in both directions, the clamped values on each side, the empty list, and a list where a letter returns after another one. The last case guards the promise that matters most here, one section for each header. The comments that describe the id as a raw first character and the label as the whole key also have to follow the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Fills a load-more RecyclerView list with CustomerModel rows and supplies sticky headers grouped
- * by the first character of each row's nameSort. onBindNormalViewHolder fills name, position and
+ * by section letter: the upper-cased first character of nameSort when it is A to Z, and # for
+ * everything else. The adapter is also a SectionIndexer over those sections, with one section for
+ * each run of rows that shares a header. onBindNormalViewHolder fills name, position and
  * company. It also sets a progress badge whose label comes from a progress list cached as JSON in
  * CacheManager. It hides the call and message icons when PhoneUtil.isStartWithLetterOrEmpty holds
  * for the phone. The sticky-header code calls getHeaderId, onCreateHeaderViewHolder and
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,13 +35,20 @@
 import com.teldeto.enterprisep.model.bean.ProgressesModel;
 import com.teldeto.enterprisep.newitem.widget.sticky_rv.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 我跟进的客户
  */
-public class CustomerFollowAdapter extends BaseLoadMoreAdapter<CustomerModel> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+public class CustomerFollowAdapter extends BaseLoadMoreAdapter<CustomerModel> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>, SectionIndexer {
+    /**
+     * Section of every row whose nameSort is empty or does not start with a letter from A to Z.
+     */
+    private static final char OTHER_SECTION = '#';
+
     /**
      * Read once by each ItemViewHolder constructor, so it must be set before rows are created.
      */
@@ -188,13 +198,11 @@
     //下面是 粘性头
     @Override
     public long getHeaderId(int position) {
-        // The header id is the first character of getNameSort, or -1 when nameSort is empty.
-        // Adjacent rows with the same initial share one header, and one header per
+        // The header id is the section letter widened to its UTF-16 value. For example, nameSort
+        // "Li" and "lu" both give 'L', which is 76, and an empty nameSort gives '#', which is 35.
+        // Adjacent rows with the same letter share one header, and one header per
         // letter only holds if the data is sorted by nameSort.
-        String nameSort = mData.get( position ).getNameSort();
-        // charAt(0) widens to its UTF-16 value as the id. For example, nameSort "Li" gives 'L',
-        // which is 76. The value -1 cannot clash with any character value.
-        return TextUtils.isEmpty(nameSort) ? -1 : nameSort.charAt(0);
+        return sectionLetter(position);
 
     }
 
@@ -204,18 +212,82 @@
     }
 
     /**
-     * Shows the whole nameSort, not just its first character. When nameSort is empty the text is
-     * left as it was, so a recycled header may keep an earlier label.
+     * Shows the same letter that getHeaderId groups by. The text is set on every bind, so a
+     * recycled header never keeps an earlier label.
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof LetterHolder) {
             LetterHolder letterHolder = (LetterHolder) holder;
-            if (!TextUtils.isEmpty(mData.get(position).getNameSort())) {
-                letterHolder.tv_tetter.setText(mData.get( position ).getNameSort());
-
-            }
-        }
+            letterHolder.tv_tetter.setText(String.valueOf(sectionLetter(position)));
+        }
+    }
+
+    /**
+     * The one definition of a row's section, used by the headers and by the section index.
+     */
+    private char sectionLetter(int position) {
+        CustomerModel model = mData.get(position);
+        String nameSort = model == null ? null : model.getNameSort();
+        if (TextUtils.isEmpty(nameSort)) {
+            return OTHER_SECTION;
+        }
+        char initial = Character.toUpperCase(nameSort.charAt(0));
+        return initial >= 'A' && initial <= 'Z' ? initial : OTHER_SECTION;
+    }
+
+    /**
+     * Positions at which a new section begins, in list order. Computed from mData on every call,
+     * because the list grows as more pages are loaded.
+     */
+    private List<Integer> sectionStarts() {
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (i == 0 || sectionLetter(i) != sectionLetter(i - 1)) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Section letters in list order, one per header. A letter appears twice when its rows are not
+     * adjacent, just as its header does.
+     */
+    @Override
+    public String[] getSections() {
+        List<Integer> starts = sectionStarts();
+        String[] sections = new String[starts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = String.valueOf(sectionLetter(starts.get(i)));
+        }
+        return sections;
+    }
+
+    /**
+     * First row of a section. An index out of range is clamped to the first or last section, and
+     * an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = sectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        return starts.get(Math.max(0, Math.min(sectionIndex, starts.size() - 1)));
+    }
+
+    /**
+     * Index of the section a row belongs to. A position after the data gives the last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = sectionStarts();
+        int section = 0;
+        for (int i = 1; i < starts.size() && starts.get(i) <= position; i++) {
+            section = i;
+        }
+        return section;
     }
 
     /**
